A category row that is currently selected can briefly report itself as unselected again when the screen becomes active after a longer pause, although nothing about the selection has changed. Rows also repeat an unchanged state every time another category is picked, so their look is rebuilt for nothing. A row that has to start unselected should do so only the first time it is observed. After that, a returning screen should go straight to the current selection, and while it stays active a row should update only when its own selection state changes. Constructing a row stays as it is.

The present code picks one of two flows when the cell is built. If selectCategoryFlow already holds a value and the initial selection's id is not this category's id, it builds a flow that emits false and then follows the selection. Otherwise it only follows the selection. The leading false is deliberate, and the comment above it says so: such a row starts unselected and then catches up.

The trouble is that "start" is tied to each collection, not to the cell. The flow is cold, and isCategorySelected turns it into LiveData with asLiveData(), which cancels the collection when the observers have been inactive past its timeout and collects from the beginning when one becomes active again. A StateFlow never completes, so there is always a collection to restart. Each restart runs the emit(false) again, even though the LiveData still holds the right value from before the pause.

Take a cell whose category id is 10, with an initial selection of 20 and a current selection of 10. On first observation the present lines give false, then true, as intended. After a long pause with the selection untouched, the LiveData holds true and the present lines again give false, then true. Everything derived from the boolean follows that detour, so the background is built for the unselected state and then for the selected one. Whether a frame is drawn in between depends on timing, but observers do receive a state that is wrong for the row.

There is a smaller fault of the same sort. The map over selectCategoryFlow yields a boolean for every new selection, whether or not it alters this row. With category 30, initial 20 and selection 10, the first collection gives false twice in a row. Moving the selection to 40 gives a third false. StateFlow suppresses equal selections, but two different selections can map to the same boolean, and nothing after the map filters that. Each repeat means another ColorDrawable of the same color.

The simplest cure for the first fault would be to drop the leading false altogether. I don't want that, because the existing comment presents it as intended and a first observation should keep its order of values. Instead I let the cell remember whether the unselected start is still owed. The condition is still evaluated when the cell is built, exactly as it is now. It just initialises a private property, startsUnselected, that the flow reads when collected. Both branches then collapse into a single flow with the optional leading value in front, and the id comparison is written once instead of twice.

I clear startsUnselected after emit(false) returns, not before. If the collection is cancelled during that emission, the start has not been completed and the next collection may still deliver it. No locking is needed: the LiveData is the consumer of this private flow, it runs one collection at a time, and it does so on the main thread.

For the repeats I put distinctUntilChanged() on the whole flow, so it covers the leading false as well as the later selections. The LiveData operator of the same name would remember the value across restarts too, but I prefer not to go that far. With the flow operator, a restarted collection delivers the current boolean once, so the derived values are still computed afresh when the screen returns, as they are today. With the new lines the first cell gives false, true, and after the pause only true. The second gives a single false, and moving the selection to 40 adds nothing.

If the selection changes while the row is inactive, the restarted collection reads the StateFlow's current value, so a row that lost its selection reports false straight away and correctly. A cell that doesn't qualify for the unselected start behaves on first observation as before. The constructor parameters are unchanged, so YLEcConnectCategoryChildViewModel goes on building cells the same way, and the generated binding that holds the cell needs nothing new. What an observer can notice is fewer notifications: no repeated values during one collection, and no false on return for a selected row.

A test should observe background or another derived property, let the observer go inactive past the timeout, reactivate it, and check that a selected row never passes through the unselected look. It should also pin the first observation as false then true, and check that switching between two foreign categories notifies nothing. The comments on the flow, the LiveData and the drawable need to describe the new behaviour, because the drawable is no longer rebuilt for every selection.

@@ -1,6 +1,7 @@
 /*
  * Exposes how one category row looks as LiveData for view binding. A StateFlow of the selected
- * category becomes one boolean by comparing value ids with this cell's category. That boolean
+ * category becomes one boolean by comparing value ids with this cell's category. A row that has to
+ * start unselected does so only once, and repeats of the same boolean are dropped. The result
  * becomes LiveData once, and the list appearance turns it into the background, title color, size
  * and style, and icon visibility.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,36 +32,42 @@
 ) {
 
     /**
+     * True while the leading unselected state is still to be emitted. It is needed when a selection
+     * exists as this cell is built and the initial selection is not this cell's category.
+     */
+    private var startsUnselected: Boolean =
+        selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id
+
+    /**
      * INVISIBLE rather than GONE keeps the unselected icon's layout space.
      */
     private val iconVisibilityMapper = object: (Boolean) -> Int {
         override fun invoke(isCategorySelected: Boolean): Int = if (isCategorySelected) View.VISIBLE else View.INVISIBLE
     }
 
-    // When a selection exists that differs from the initial one, start unselected before following the selection.
-    private val isCategorySelectedFlow: Flow<Boolean> =
-        if (selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id) {
-            flow {
-                emit(false)
-                emitAll(
-                    selectCategoryFlow.map { selectedCategory ->
-                        selectedCategory?.value?.id == category.value.id
-                    }
-                )
-            }
-        } else {
+    // This flow can be collected more than once. Only the first collection may start unselected,
+    // a later one goes straight to the current selection.
+    private val isCategorySelectedFlow: Flow<Boolean> = flow {
+        if (startsUnselected) {
+            emit(false)
+            startsUnselected = false
+        }
+        emitAll(
             selectCategoryFlow.map { selectedCategory ->
                 selectedCategory?.value?.id == category.value.id
             }
-        }
+        )
+    }.distinctUntilChanged()
+
     /**
      * asLiveData collects the flow only while the LiveData has active observers, so every derived
-     * property below shares this one collection.
+     * property below shares this one collection. After a longer inactive period the collection is
+     * cancelled, and it starts over when an observer becomes active again.
      */
     private val isCategorySelected: LiveData<Boolean> = isCategorySelectedFlow.asLiveData()
 
     /**
-     * A new ColorDrawable is built for each emitted selection state.
+     * A new ColorDrawable is built when the selection state changes or the collection starts over.
      */
     val background: LiveData<Drawable> = isCategorySelected.map { isCategorySelected ->
         ColorDrawable(appearance.list.getBackgroundColor(isCategorySelected))
